A service URL record can turn its servlet context and servlet into one URL, but not the other way round. Code that holds a whole path such as "/app/svc" has to split it by hand before it can build or fill in a record. Each caller then picks its own rule for where the context ends, and a poor split can store a context and servlet that no longer rebuild the same URL. I want the record to accept a whole URL, both when it is built and afterwards. It should split the URL consistently, so that the URL it reports afterwards is exactly the one it was given. A URL that cannot be split that way should be refused with a clear error, not stored in a broken state.

Today the record keeps the servlet context and the servlet as two separate strings, and getURL is the only place that combines them. It appends the context, adds a slash unless the context already ends with one or the servlet already starts with one, and then appends the servlet. Nothing goes the other way. The public constructors and setters all take the two parts separately. From the code I know of the program, the row mapper fills them from two columns and the test builds a record from "/app" and "s2". A caller that starts from one path string has to choose a split point on its own.

That is a real gap, not just a missing convenience, because getURL's joining rule cannot be undone without ambiguity. The comment inside getURL already says so: "/app" with "svc", "/app/" with "svc" and "/app" with "/svc" all give "/app/svc", while "/app/" with "/svc" gives "/app//svc". When a caller splits "/app/a/b" at the last slash, it stores "/app/a" and "b". getURL still gives "/app/a/b", but the servlet context field is wrong for anything that reads it on its own, such as the DAO's queries on the servlet context. When a caller splits at the last slash and keeps that slash with the servlet, it stores "/app/a" and "/b", which is another spelling again. Different callers end up with different rows for the same path.

So I want one split rule that lives in the class, next to the joining rule it reverses. I also want a guarantee that getURL gives back exactly the string it was handed. I will add a setURL method for existing records and a two-string constructor, taking a service name and a URL, for new ones. The constructor only calls setService and then setURL, the same way the other constructors delegate to their setters. No existing constructor takes two strings, so the new one does not clash with the three-argument form used with "svcA", "/app", "s2".

For the split point I take the first slash after the first character. A servlet context is conventionally the first path segment, so "/app/a/b" should give "/app" and "a/b", not "/app/a" and "b". Starting the search at index 1 means a leading slash stays with the context, so "/app/svc" gives "/app" and "svc". A URL without a leading slash, such as "app/svc", gives "app" and "svc". In each case getURL adds the one slash back, because the context does not end with a slash and the servlet does not start with one. I considered splitting at the last slash instead, which is what the test's "/app" and "s2" pairing might suggest. But it puts nested servlet paths into the context, and then "/app/a/b" and "/app/a/c" would look like two different contexts.

Not every string survives this split unchanged, and I would rather refuse those strings than store something that rebuilds to a different URL. There are two failure shapes. The first is a URL with no slash after its first character, such as "/app", "app", "/" or the empty string. Then there is no servlet to take. Storing "/app" with an empty servlet would make getURL report "/app/", which is not what was given. The second is a slash right next to the split point. In "/app//svc" the servlet would start with a slash, so getURL would not add one and would report "/app/svc". In "//svc" the split falls at index 1, so the context would be "/" and end with a slash, and getURL would report "/svc". Both cases get an IllegalArgumentException that carries the offending URL.

The check for a neighbouring slash can be written once with String.startsWith using an offset, testing URL_TOKEN at split - 1 and at split + 1. That call returns false when split + 1 is the length of the string. So "/app/" is accepted as "/app" and an empty servlet, and getURL gives "/app" plus the added slash plus nothing, "/app/", which matches. The test before the split can only be true when the split is at index 1 and the URL starts with a slash. Any later split is the first slash after index 0, so the character before it cannot be a slash. Using the same test on both sides keeps the rule easy to read.

I put the search and both checks in a private static helper and keep setURL for assigning. That way setURL can find and validate the split point before it touches either field. A rejected URL leaves the record exactly as it was, with no half-written state where the context changed and the servlet did not. The helper reuses URL_TOKEN, so the split and getURL agree on what the separator is.

A null URL sets both the servlet context and the servlet to null instead of throwing. Every other setter that takes an object accepts null, and the no-argument constructor leaves these fields null, so null means "not set". With a null servlet context getURL returns the empty string. That matches the present behaviour for a fresh record.

Take "/app/a/b" as an example. Today a caller has no way to store it through the record. With a split at the last slash it would get a servlet context of "/app/a". With the new lines setURL stores "/app" and "a/b", and getURL returns "/app" + "/" + "a/b", which is "/app/a/b". Now take "/app//svc". Today a caller splitting at the first inner slash would store "/app" and "/svc", and getURL would return "/app/svc" with one slash gone. With the new lines setURL throws IllegalArgumentException and the fields keep their earlier values.

Some comments become false or incomplete and need updating. The header says no setter checks its value, which is no longer true once setURL validates, so it will say that setURL is the exception. It will also mention that setURL splits a URL back into its two parts. The getURL javadoc will state the round-trip promise. I will add a note inside getURL, after the existing remark about slashes, explaining why an accepted URL gets exactly one slash back: setURL never stores a context ending in a slash or a servlet starting with one. The existing part of that remark stays as it is, because it is still true for values set through the two separate setters.

Nothing existing changes behaviour. getURL, getContextServiceObjectType, toString, the fields and every current constructor and setter stay untouched. The batch setters and the DAO read the same getters as before, and they only see the two fields that setURL fills. No stored format changes, since the columns still hold the servlet context and the servlet separately.

A test should pin down the round trip for "/app/svc", "/app/a/b", "app/svc" and "/app/". Each should come back from getURL unchanged, with the expected separate values from getServletContext and getServlet. It should check that "/app", "", "/", "//svc" and "/app//svc" throw, and that a record whose fields were set beforehand keeps them after a rejected call. It should check that null clears both fields and that getURL then returns the empty string. Finally, it should check that the two-string constructor stores the service and splits the URL the same way setURL does.

@@ -2,8 +2,8 @@
  * Holds one service URL record: a service name, the servlet context and servlet that make up its
  * URL, an optional context and object type, an update time and a numeric ID. Each call to getURL
  * or getContextServiceObjectType builds its string anew from these fields. getURL joins servlet
- * context and servlet, and getContextServiceObjectType joins context, service and object type. No
- * setter checks its value.
+ * context and servlet, setURL splits a whole URL back into the two, and getContextServiceObjectType
+ * joins context, service and object type. No setter except setURL checks its value.
  */
 package com.ralnoro.framework.services.config.dao;
 
@@ -38,6 +38,19 @@
 		setServlet(aServlet);
 	}
 
+	/**
+	 * Build a ServiceURL from a service name and a whole URL, which is split into servlet context
+	 * and servlet as setURL describes.
+	 *
+	 * @param aService the service name
+	 * @param aURL the URL to split into servlet context and servlet
+	 * @throws IllegalArgumentException if setURL rejects the URL
+	 */
+	public ServiceURL(final String aService, final String aURL) {
+		setService(aService);
+		setURL(aURL);
+	}
+
 	public ServiceURL(final String aService, final String aServletContext, final String aServlet,
 	        final Date anUpdatedDTTM, final String aContext) {
 		setService(aService);
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Return the URL for this ServiceURL.
+	 * Return the URL for this ServiceURL. A URL stored through setURL comes back exactly as it was
+	 * given.
 	 * 
 	 * @return the url
 	 */
@@ -139,13 +153,37 @@
 			// At most one slash is added and none is removed. "/app" with "svc" gives "/app/svc",
 			// as do "/app/" with "svc" and "/app" with "/svc", but "/app/" with "/svc" gives
 			// "/app//svc". When the context lacks a trailing slash, the servlet must be non-null
-			// for startsWith.
+			// for startsWith. setURL never stores a context ending in a slash or a servlet starting
+			// with one, so a URL it accepts gets exactly its one slash back here.
 			if(!(_servletContext.endsWith(URL_TOKEN) || _servlet.startsWith(URL_TOKEN))) {
 				sb.append(URL_TOKEN);
 			}
 			sb.append(_servlet);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Set the servlet context and servlet from a whole URL, the reverse of getURL. The URL is split
+	 * at the first slash after its first character: the servlet context is what comes before that
+	 * slash and the servlet is what comes after it, so "/app/svc" gives "/app" and "svc", and
+	 * "/app/a/b" gives "/app" and "a/b". A null URL sets both to null. The URL is rejected, and
+	 * neither field changes, when it has no such slash or when a slash stands on either side of it,
+	 * because getURL could not give it back unchanged: "/app" has no servlet, and "/app//svc" would
+	 * come back as "/app/svc".
+	 *
+	 * @param aURL the URL to split
+	 * @throws IllegalArgumentException if the URL cannot be split as described
+	 */
+	public void setURL(final String aURL) {
+		if(null == aURL) {
+			setServletContext(null);
+			setServlet(null);
+			return;
+		}
+		final int split = findSplit(aURL);
+		setServletContext(aURL.substring(0, split));
+		setServlet(aURL.substring(split + 1));
 	}
 
 	public String getContextServiceObjectType() {
@@ -168,6 +206,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Find where setURL splits a URL: the first slash after the first character, provided no slash
+	 * stands right before or after it.
+	 *
+	 * @param aURL the non-null URL to split
+	 * @return the index of the separating slash
+	 * @throws IllegalArgumentException if there is no such slash or a slash stands next to it
+	 */
+	private static int findSplit(final String aURL) {
+		final int split = aURL.indexOf(URL_TOKEN, 1);
+		if(split < 0) {
+			throw new IllegalArgumentException("URL has no servlet after its servlet context: " + aURL);
+		}
+		if(aURL.startsWith(URL_TOKEN, split - 1) || aURL.startsWith(URL_TOKEN, split + 1)) {
+			throw new IllegalArgumentException("URL has an empty path segment where it is split: " + aURL);
+		}
+		return split;
+	}
+
 	@Override
 	public String toString() {
 		final int stringLength = 256;
